When a challenge quiz pays out points, the tutor bubble prints the whole number however long it gets, while medals stop at "9999+". Points should be shortened in the bubble the same way, so large rewards stay compact, without changing the number of points actually reported.

The medal message already limits its count: anything above 9999 is written as "9999+", and the real amount still goes into bubbleResult.num. The points message has no such limit. It appends result.num directly after the [jf] marker, so the text grows with the reward. Both messages go into the same bean's content under the same opening sentence, so a short form for one and an open-ended number for the other is inconsistent.

With a points reward of 12000, the present text ends in "[jf]：12000"; it should end in "[jf]：9999+". With 9999 it ends in "[jf]：9999" before and after, because the comparison is strictly greater than, and 10000 is the first value that gets shortened. Medals give the same text as today for every count, since they keep that same comparison and the same wording.

I could repeat the medal's conditional expression in the points branch, but then the limit would stand in two places and could drift. A small private method that turns a count into its bubble text lets both messages share one rule. I give it a long parameter, so it accepts an int count without a cast. The limit must stay in the text only: TutorBubbleManager passes in the result object and probably uses its num afterwards, so the points branch keeps assigning result.num in full.

The icon is not at risk. The marker sits before the number, so a shorter or longer count does not move it, and dealSpannalString still runs after content is set. The remark that points are shown uncapped becomes false and has to be rewritten. A test should pin points of 9999 and 10000 on either side of the limit, check that num still holds 10000 in the second case, and check that a medal count above the limit still reads "9999+".

@@ -49,7 +49,7 @@
                 Result result = IncentiveStrategiesSmallClassManager.getInstance().getJiangZhangChuangGuan(bundle.rightNum, bundle.wrongNum);
                 // The cap applies to the text only: 12000 shows as "9999+", while bubbleResult.num
                 // below still gets 12000.
-                bubbleShowBean.content = "收下老师送你的奖励吧！\n[jz]：" + (result.num > 9999 ? "9999+":(""+result.num));
+                bubbleShowBean.content = "收下老师送你的奖励吧！\n[jz]：" + getRewardNumText(result.num);
                 // This must run after content is set, because the icon position is found by
                 // searching that string.
                 dealSpannalString(bubbleShowBean, applicationContext);
@@ -75,8 +75,9 @@
                         bubbleShowBean.content = "别灰心，认真聆听，下次一定会有所进步！";
                         bubbleResult.num = 0;
                     } else if (bundle.rightPercent > 0) {
-                        // Points are shown uncapped, unlike medals and likes.
-                        bubbleShowBean.content = "收下老师送你的奖励吧！\n[jf]：" + result.num;
+                        // Points share the medal cap in the text: 12000 shows as "9999+", while
+                        // num keeps 12000.
+                        bubbleShowBean.content = "收下老师送你的奖励吧！\n[jf]：" + getRewardNumText(result.num);
                         dealSpannalString(bubbleShowBean, applicationContext);
                         bubbleResult.encourageType = EncourageType.POINT;
                         bubbleResult.num = result.num;
@@ -164,5 +165,16 @@
         }
     }
 
+    /**
+     * Returns the text shown in the bubble for a medal or point count. Counts above 9999 are
+     * shortened to "9999+"; 9999 itself and anything below is written out in full.
+     */
+    private static String getRewardNumText(long num) {
+        if (num > 9999) {
+            return "9999+";
+        }
+        return String.valueOf(num);
+    }
+
 
 }
